After opening a trip from the preview with "edit my trip" and returning, the header still shows what the plan looked like when the preview first opened: the old title, memo, privacy icon, member picture and day count. Only the day list is brought up to date. Pressing edit a second time also hands the old name to the edit screen. A memo added during editing never appears, because a memo that was once hidden stays hidden. The preview should show the stored plan as it is now each time it comes back to the front.

Today the plan field is filled once, in loadPlan during onCreate. loadPlan looks the trip up by local id and then by server id. After a server-id match it switches tripPlanId to the local planId. onResume calls refreshViews and resizeHeader. refreshViews calls bindPlanData, which reloads the days through loadSortedPois with the current tripPlanId. Everything else bindPlanData puts in the header comes from the plan object captured at creation: the title, the date, the copies, the memo, the privacy icon, the member image and the background URL. The field comment says so directly: the header fields bound on each resume come from this copy, while the day list is reloaded every time.

That split is what goes wrong after editing. editClickListener starts the create screen with tripPlanId and plan.name. That screen probably saves the new name, memo and status into the store under the same local id. When the preview resumes, the day rows change but the header does not. Say the name goes from "A" to "B". The header still reads "A", and a second tap on edit passes new String[]{tripPlanId, "A", ""}, which is wrong too. shareTrip, showDeleteDialog and showCopySuccess already avoid this, because each reads the plan again with TripDataStore.getPlan. The header is the odd one out.

A second cause sits inside bindPlanData. When parsePlan has no desc, or an empty desc, it sets memoDescribe and memoDescribeLine to GONE. When a desc exists it only sets the text and never sets VISIBLE. Say the trip had no memo when the preview opened and the user then adds "bring umbrella". Even with a fresh plan the text would be set on a view that stays gone. Both halves have to be fixed together, or the memo case stays broken.

My fix is to read the stored plan again at the top of refreshViews, with TripDataStore.getPlan and tripPlanId. refreshViews runs from initUi in onCreate and from every onResume, so the header is rebuilt from current data at each return. loadPlan keeps its job. It resolves a server id to the local id and sends the user to the main page when nothing matches. After that, tripPlanId is always the local id, so the lookup by local id in refreshViews is the right one. That is the same call shareTrip already relies on.

I thought about reloading inside onResume before refreshViews, or calling loadPlan again there. Calling loadPlan again would repeat the server-id fallback and could call openMainPage a second time for no reason. Putting the read in onResume would leave initUi's first bind on another path. Placing it in refreshViews keeps one place where the plan is bound, and the cost is one extra store read at creation.

The edge case I care about is a lookup that returns null. This can happen if the stored copy disappears while another screen is in front. If I simply assigned the result, plan would become null. refreshViews would then call openMainPage and close a preview that was working before. I do not want to change that behaviour in this fix. So I only replace plan when the new lookup finds something and otherwise keep the copy already held. When loadPlan found nothing in onCreate, the read also finds nothing, plan stays null, and the existing openMainPage path runs as before. openMainPage returns early once the activity is finishing.

For the memo, the branch that sets the text also sets memoDescribe and memoDescribeLine to VISIBLE. A trip that once had an empty memo then shows one as soon as it has text. The else branch stays as it is. I also update its comment so it says the views are shown again when text exists.

The rest of the header needs nothing extra. The title, date, copies and day count are set on every bind. visibleIcon gets one of its two icons either way. loadUserIcon draws the default circle before bindPlanData may start loading the member image. The action button depends only on previewStatus, which does not change. editClickListener reads plan.name when it fires, so it picks up the fresh name with no change of its own. Callers keep calling createIntent with a plan id and status 1 or 2, and nothing about extras or intents changes.

Several comments become false and need mending. The plan field javadoc says it is loaded once and that only the day list is reloaded. The onResume comment says the day list is reloaded there. The loadPlan comment lists the lookups that use the switched id. I reword all three so they describe the header being rebound from the stored plan on each resume.

A test should pin down a few cases. First, open a status-2 preview, change the stored plan's name and desc, and resume the activity. The title TextView then shows the new name, and memoDescribe is visible with the new text. Second, clicking edit after that passes the new name as the second array element. Third, if the stored plan is removed before resume, the preview keeps showing the old header instead of jumping to the main page. Fourth, a trip whose desc goes from "bring umbrella" back to empty hides both memo views again.

@@ -62,8 +62,9 @@
      */
     String tripPlanId = "";
     /**
-     * Loaded once in loadPlan. The header fields bound on each resume come from this copy, while
-     * the day list is reloaded every time.
+     * Resolved in loadPlan, then read again from the store by tripPlanId in refreshViews, so the
+     * header and the day list both reflect the stored plan on each resume. When that later lookup
+     * finds nothing, the copy already held is kept.
      */
     PlanSummary plan;
     ProgressDialog progressDialog;
@@ -104,8 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshViews runs here as well as in initUi, so the day list is reloaded after returning
-        // from the edit or day-detail screens.
+        // refreshViews runs here as well as in initUi, so the plan header and the day list are
+        // reloaded after returning from the edit or day-detail screens.
         refreshViews();
         resizeHeader();
     }
@@ -551,8 +552,8 @@
 
     void loadPlan() {
         // The lookup tries the local id first, then the server id. On a server-id match tripPlanId
-        // switches to the local planId, so share, delete and copy lookups use it. When neither
-        // matches, the trip main page is opened and the preview closes.
+        // switches to the local planId, so share, delete, copy and the reload in refreshViews use
+        // it. When neither matches, the trip main page is opened and the preview closes.
         plan = TripManager.TripDataStore.getPlan(this, tripPlanId);
 
 		if (plan == null) {
@@ -567,6 +568,13 @@
     }
 
     void refreshViews() {
+        // Reads the stored plan again so changes saved on the edit screen (name, memo, privacy,
+        // images, day count) show in the header after returning. A missing plan keeps the copy
+        // already held, so only a plan that was never found leads to the main page.
+        PlanSummary latest = TripManager.TripDataStore.getPlan(this, tripPlanId);
+        if (latest != null)
+            plan = latest;
+
         if (plan == null)
             openMainPage();
 
@@ -591,9 +599,11 @@
             tripDays.setText(getString(R.string.trip_trip_days_of_plan, countDays(days)));
 
             // The memo text and its divider are hidden when the parsed plan, its desc or the text
-            // itself is missing or empty.
+            // itself is missing or empty, and shown again once the plan has memo text.
             if ((plan.parsePlan() != null && plan.parsePlan().desc != null) && !plan.parsePlan().desc.isEmpty()) {
                 memoDescribe.setText(plan.parsePlan().desc);
+                memoDescribe.setVisibility(View.VISIBLE);
+                memoDescribeLine.setVisibility(View.VISIBLE);
             } else {
                 memoDescribe.setVisibility(View.GONE);
                 memoDescribeLine.setVisibility(View.GONE);
